Maternity declarations are loaded alongside maternity leaves and kept in memory for as long as the leave is being edited. Each one holds up to five separate mutable date objects. Those objects cost memory per declaration. They are also shared with whoever calls the getters, so a caller that adjusts a date it read silently rewrites the declaration.

The dates should be held compactly, with no per-date object, and callers should no longer be able to change a declaration through a date they read. Everything callers see today must stay the same: null stays null, and a set date reads back with the same time value.

The class keeps five dates as plain java.util.Date fields: dateConstatationGrossesse, datePrevAccouchement, dateReelleAccouchement, dateCreation and dateModification. The setters store whatever instance they are handed. The getters return that same instance. The comment above the date getters already admits the consequence: callers that modify the returned date modify the declaration.

Each of those fields also points at its own heap object. That object has a header, a millisecond value and, inside java.util.Date, an extra reference for its calendar cache. A declaration therefore costs five extra objects on top of its own. The only part that matters is the millisecond value.

The declaration hangs off CongeMaternite and is read and written by the maternity leave detail controller. That controller reads the three pregnancy and birth date getters to fill its fields and writes their setters from them. Declarations are probably also built in bulk when leaves are listed. The per-object cost is paid for each of them, and it buys nothing.

My plan is to store each date as a primitive long of epoch milliseconds. A single private static final sentinel, AUCUNE_DATE, stands for "never set or set to null". I use Long.MIN_VALUE for it because no real declaration date sits anywhere near it.

Two small private static helpers do the conversion. toMillis turns a Date into its getTime() value, or into the sentinel when the date is null. toDate turns a stored long back into a new Date, or into null for the sentinel. Every date getter and setter then becomes a one-line call to one of these helpers.

This one change removes the five field objects and closes the aliasing hole at the same time. What the class holds is now a value, not a shared reference. I rewrite the getter comment to say so.

The code suggests a simpler alternative: keep the Date fields and clone on the way in and out. That would also stop the aliasing, but it allocates on every set and every get, and it still keeps five Date objects alive per declaration. It is strictly worse for memory and no cheaper on reads.

A nullable Long wrapper per date would avoid the sentinel. But it still costs one object per date and saves little over Date. A presence bitmask next to raw longs would avoid the sentinel cleanly, but it adds bookkeeping to every setter for no real gain over one reserved value.

The Boolean and Integer fields stay as they are. Boolean.valueOf hands back shared instances, so the tem flags carry no per-declaration object cost. The Integer fields need their null to mean "unknown", as the existing comment says.

The fields are initialised to AUCUNE_DATE in their declarations, so both constructors start with every date unset without touching the constructors themselves. A fresh new DeclarationMaternite(), which the controller builds when a leave has no declaration yet, still returns null from every date getter. CocktailUtils.setDateToField therefore receives exactly what it receives today.

I reword the no-argument constructor's comment: the dates are no longer literally null fields, but every getter reports null. The header comment gains a sentence saying dates are held as milliseconds and handed out as fresh copies. The getter comment describes the copy semantics.

Here is an example. A caller sets dateConstatationGrossesse to a Date holding 1700000000000 ms, then calls setTime(0) on the object returned by getDateConstatationGrossesse(). Under the present lines the declaration now reports the epoch, 0. Under the new lines the stored long is untouched, and the next get returns a fresh Date with 1700000000000. A second example: setDatePrevAccouchement(null) stores AUCUNE_DATE, and getDatePrevAccouchement() returns null, exactly as before.

There are edge cases a caller might notice. Two consecutive calls to the same getter now return distinct objects, so an identity comparison with == that used to hold no longer does; equals still agrees. If some layer passes a subclass such as java.sql.Timestamp, the getter now returns a plain java.util.Date with the same millisecond value, and any sub-millisecond part is dropped. The header says this class has no persistence mapping, but whether a data access layer elsewhere relies on the subclass still has to be checked. Finally, a Date whose getTime() is exactly Long.MIN_VALUE would read back as null. No declaration date can plausibly be that far in the past. A test should pin down that a fresh declaration returns null for all five dates, that a set date round-trips with the same getTime(), that mutating a returned or passed-in Date leaves the declaration unchanged, and that setting null after a value clears it.

@@ -2,7 +2,8 @@
  * Mutable data holder describing a maternity declaration: the dates of the pregnancy and birth,
  * the number of declared children, multiple-birth and interruption flags, and the file and order
  * numbers it belongs to. It carries no persistence mapping and no logic, and nothing here checks
- * that the dates are in order or that the flags agree with nbEnfantsDeclares.
+ * that the dates are in order or that the flags agree with nbEnfantsDeclares. Dates are held as
+ * epoch milliseconds and handed out as fresh Date copies.
  */
 package org.zalmerix.mangue.api.maternite;
 
@@ -10,9 +11,16 @@
 
 public class DeclarationMaternite {
 
-	private Date dateConstatationGrossesse;
-	private Date datePrevAccouchement;
-	private Date dateReelleAccouchement;
+	/**
+	 * Dates are kept as epoch milliseconds rather than Date instances: a long costs no extra
+	 * object per date and cannot be changed behind this declaration's back. AUCUNE_DATE marks
+	 * a date that was never set, or was set to null.
+	 */
+	private static final long AUCUNE_DATE = Long.MIN_VALUE;
+
+	private long dateConstatationGrossesse = AUCUNE_DATE;
+	private long datePrevAccouchement = AUCUNE_DATE;
+	private long dateReelleAccouchement = AUCUNE_DATE;
 	/**
 	 * The tem flags are Boolean wrappers, so each can be true, false or null when never set;
 	 * callers unboxing them into boolean will fail on null.
@@ -26,12 +34,12 @@
 	private Integer nbEnfantsDeclares;
 	private Integer dmatOrdre;
 	private Integer noDossierPers;
-	private Date dateCreation;
-	private Date dateModification;
+	private long dateCreation = AUCUNE_DATE;
+	private long dateModification = AUCUNE_DATE;
 	
 	
 	/**
-	 * Leaves every field null, including dmatOrdre.
+	 * Leaves every value unset, including dmatOrdre; every getter returns null.
 	 */
 	public DeclarationMaternite() {
 		
@@ -43,26 +51,27 @@
 		this.dmatOrdre = dmatOrdre;
 	}
 	/**
-	 * Date getters hand back the stored instance itself, so callers that modify it modify this
-	 * declaration.
+	 * Date getters return a new Date built from the stored milliseconds, so callers may modify it
+	 * without affecting this declaration; setters keep only the milliseconds of the Date they are
+	 * given. A null Date is stored as unset and read back as null.
 	 */
 	public Date getDateConstatationGrossesse() {
-		return dateConstatationGrossesse;
+		return toDate(dateConstatationGrossesse);
 	}
 	public void setDateConstatationGrossesse(Date dateConstatationGrossesse) {
-		this.dateConstatationGrossesse = dateConstatationGrossesse;
+		this.dateConstatationGrossesse = toMillis(dateConstatationGrossesse);
 	}
 	public Date getDatePrevAccouchement() {
-		return datePrevAccouchement;
+		return toDate(datePrevAccouchement);
 	}
 	public void setDatePrevAccouchement(Date datePrevAccouchement) {
-		this.datePrevAccouchement = datePrevAccouchement;
+		this.datePrevAccouchement = toMillis(datePrevAccouchement);
 	}
 	public Date getDateReelleAccouchement() {
-		return dateReelleAccouchement;
+		return toDate(dateReelleAccouchement);
 	}
 	public void setDateReelleAccouchement(Date dateReelleAccouchement) {
-		this.dateReelleAccouchement = dateReelleAccouchement;
+		this.dateReelleAccouchement = toMillis(dateReelleAccouchement);
 	}
 	public Boolean getTemJumeaux() {
 		return temJumeaux;
@@ -104,19 +113,27 @@
 	}
 
 	public Date getDateCreation() {
-		return dateCreation;
+		return toDate(dateCreation);
 	}
 
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = toMillis(dateCreation);
 	}
 
 	public Date getDateModification() {
-		return dateModification;
+		return toDate(dateModification);
 	}
 
 	public void setDateModification(Date dateModification) {
-		this.dateModification = dateModification;
+		this.dateModification = toMillis(dateModification);
+	}
+
+	private static long toMillis(Date date) {
+		return date == null ? AUCUNE_DATE : date.getTime();
+	}
+
+	private static Date toDate(long millis) {
+		return millis == AUCUNE_DATE ? null : new Date(millis);
 	}
 
 
